The featured banner carousel starts cycling whenever banners are loaded or the screen asks it to play, however few banners there are. With only one banner, or with none at all, it still schedules automatic scrolling, which probably shows the same banner sliding into itself or drives an empty pager. The carousel should stay still until there are enough banners to cycle through. That minimum should default to two, and screens should be able to raise it. A window becoming visible again must not restart a carousel that has too few banners.

Today `startPlay` only checks that `viewPager` exists. It sets `playing = true` and then runs the pager sequence `c()`, `a(true)`, `requestLayout()` and `scheduleScroll()`. `setNewsPaperBean` calls it unconditionally after refilling `beans`, so any banner list starts the carousel, including an empty one. `setAutoPlay(true)` does the same, and the fragment calls it with its visibility. Once `playing` is true, `updatePlayState(true)` goes through `applyPlayState(true)`, which repeats that sequence whenever the window becomes visible. None of these paths looks at how many items the adapter holds.

The cause is that starting the carousel depends on the requested state alone and ignores the data. The fix belongs where playback starts, not in each caller. The fragment reaches playback through `setNewsPaperBean`, `setAutoPlay` and `updatePlayState`, and patching each call site there would be fragile. I add a field `minPlayCount`, defaulting to 2, and a private `hasEnoughItems()` that compares `beans.size()` with it. Because `beans` is null before `onFinishInflate`, the helper also returns false in that case.

In `startPlay` I put the check first. When there are too few items it calls `stopPlay()` and returns. `stopPlay` clears `playing` and calls `c()`, so the pager is halted even if an earlier, larger list had set it running. Clearing `playing` matters too. It means `updatePlayState(true)` on a later visibility change finds nothing to resume, which matches how an explicit stop already behaves. I considered leaving `playing` untouched and only skipping the pager calls. But then `playing` would say true while nothing runs, and the flag would no longer mean what its comments say.

`applyPlayState` gets the same check on its start branch, as `start && hasEnoughItems()`. It still calls `c()` first in both cases and still leaves `playing` alone. In normal use `playing` can only be true when `startPlay` found enough items, so this check is a second line of defence. It covers the case where the threshold changes in between, and the case where the list is refilled while the window is hidden.

The option is `setMinPlayCount(int)`. It clamps the value to at least 1, since zero or a negative minimum would just mean "always". If the carousel is playing and the new minimum is no longer met, it stops at once through `stopPlay`. Lowering the minimum does not restart playback on its own. Nothing records whether the caller wants the carousel running, so that is left to the next `startPlay`, `setAutoPlay(true)` or data refill. Existing callers never call the setter, so they get the default of two.

Take a refill with a single banner. Today `setNewsPaperBean` sets the adapter data, `dataLoaded` becomes true, and `startPlay` sets `playing = true` and schedules scrolling over one page. With the check, `startPlay` sees a size of 1 against a minimum of 2 and calls `stopPlay`, so `playing` is false and only `c()` runs. A later `updatePlayState(true)` from the fragment then does nothing. An empty list behaves the same way. With three banners nothing changes: the size is 3, which is at least 2, and the full sequence runs as before.

The doc comments need checking. The comment in `startPlay` still holds, because the sequence after the check is unchanged and still mirrors `applyPlayState(true)`. The comment in `applyPlayState` needs one more clause, saying that starting also requires enough items. The class comment says that `startPlay` and `stopPlay` change the flag, and that stays true. The comment "开启轮播" in `setNewsPaperBean` now describes a request that may be declined, and the new check in `startPlay` explains that.

A test should cover a few cases. Loading one banner must leave the carousel not playing, and a following visible call must not start it. Loading two must start it. Raising the minimum to 3 while two banners play must stop it. `setAutoPlay(true)` with an empty list must not schedule scrolling. A refill from one banner to several through `setNewsPaperBean` must start playback again, because that path still calls `startPlay`.

@@ -50,6 +50,11 @@
      * 数据是否填充完毕了
      */
     private boolean dataLoaded = false;
+
+    /**
+     * 开启轮播所需的最少条目数
+     */
+    private int minPlayCount = 2;
 
     @Override
     protected void onFinishInflate() {
@@ -112,6 +117,19 @@
     }
 
     /**
+     * 设置开启轮播所需的最少条目数，不足时轮播保持静止
+     *
+     * @param count 最少条目数，小于1时按1处理
+     */
+    public void setMinPlayCount(int count) {
+        minPlayCount = Math.max(1, count);
+        // 正在播放但条目已不足时立即停止
+        if (playing && !hasEnoughItems()) {
+            stopPlay();
+        }
+    }
+
+    /**
      * 根据条件，更新自动播放状态
      * @param isVisiableToUser 是否在前台
      */
@@ -136,6 +154,12 @@
      */
     public void startPlay() {
         if (viewPager != null) {
+            // Too few items to cycle: stay still and clear playing, as stopPlay does, so that a
+            // later visibility change does not restart it either.
+            if (!hasEnoughItems()) {
+                stopPlay();
+                return;
+            }
             // playing is set before the pager calls so that a later visibility change knows to
             // restart; the pager sequence is the same as in applyPlayState(true).
             playing = true;
@@ -187,15 +211,22 @@
     }
 
     /**
+     * 条目数是否足以开启轮播
+     */
+    private boolean hasEnoughItems() {
+        return beans != null && beans.size() >= minPlayCount;
+    }
+
+    /**
      * 修改自动播放状态
      * @param start
      */
     private void applyPlayState(boolean start){
         if (viewPager != null) {
             // c() is called both for starting and for stopping, and only starting adds the further
-            // steps; playing is left as it was.
+            // steps, and only when there are enough items; playing is left as it was.
             viewPager.c();
-            if (start){
+            if (start && hasEnoughItems()){
                 viewPager.a(true);
                 viewPager.requestLayout();
                 scheduleScroll();
